This category screen always opens on its first sub-category. A caller that already knows which sub-category the user wants, for example from a deep link or a previous choice, cannot open the pager on that page. The user then has to find the tab again. Callers should be able to name a sub-category id to show first. Existing callers must keep opening on the first page, and an unknown id should fall back to the first page quietly.

Right now the fragment takes the category id, the list of sub-categories and jsid1. It copies them into fields and into the arguments bundle, and onCreate reads them back. In initdata it builds one page per entry of child1, in list order, wires the pager and tab bar, and gives each tab a custom view. getTabView highlights only position 0, and the selection listener is attached after that, so the screen always starts on page 0 with tab 0 styled as selected. Nothing in the constructor or the bundle can carry a preferred starting sub-category, so a caller that knows one cannot express it.

I will add a third constructor that also takes a selected sub-category id. The existing three-argument constructor delegates to it with null, so the current caller in ActivityArtificerService3 compiles and behaves as before. The id goes into the arguments bundle under its own key next to the other three, and onCreate reads it back like jsid1 does. An instance rebuilt through the empty constructor then keeps the preference too. I considered passing a position instead of an id, but the caller works with sub-category data, and an id stays correct even if the list order changes.

To apply the choice, I look up the id in child1 at the end of initdata, after the selection listener is registered, and call setCurrentItem on the pager without smooth scrolling. Pages are created one per child1 entry in the same order, so the loop index is the page index. I deliberately leave getTabView alone, and it still highlights tab 0 first. Moving the pager after the listener exists lets setupWithViewPager's page listener select the matching tab. That fires onTabUnselected for tab 0 and onTabSelected for the target, which restyles both with the same colours and drawables used today. A second hard-coded highlight path would drift from that one.

Edge cases: a null selected id skips the lookup entirely. An id that matches no entry leaves the pager on page 0. When child1 is empty, the loop does not run, and the single untitled page stays selected with the tab bar hidden. A match at index 0 is a no-op. I reuse the method's existing j counter, which is in scope there. After recreation the preference comes back from the arguments, so initdata probably jumps to it again when it rebuilds the pages.

Example: child1 has ids "a", "b", "c". Today, with any caller, page 0 ("a") shows and tab 0 is pink-stroked. With the new constructor and "b", the pager moves to page 1 and tab 1 gets tab_text_black2022 with stroke_fen4, while tab 0 returns to aliuser_func_text_color with stroke_gray4. With "z" or with the old constructor, the result is the same as today. A test should pin the current item and tab styling for a matching id, an unknown id and the three-argument constructor.

@@ -47,18 +47,28 @@
     private String id1;
     private List<GetDishesClassify.Data> child1;
     private String jsid1;
+    /**
+     * Id of the sub-category whose page is shown first; null or an unmatched id means page 0.
+     */
+    private String selectedId;
 
     public ArtificerService1Fragment() {
     }
 
     public ArtificerService1Fragment(String id1, List<GetDishesClassify.Data> child1, String jsid1) {
+        this(id1, child1, jsid1, null);
+    }
+
+    public ArtificerService1Fragment(String id1, List<GetDishesClassify.Data> child1, String jsid1, String selectedId) {
         this.id1 = id1;
         this.child1 = child1;
         this.jsid1 = jsid1;
+        this.selectedId = selectedId;
         Bundle args = new Bundle();
         args.putString("id1", id1);
         args.putString("child1", JSON.toJSONString(child1));
         args.putString("jsid1", jsid1);
+        args.putString("selectedId", selectedId);
         setArguments(args);
     }
 
@@ -70,6 +80,7 @@
         // the field is null, as after recreation, is it rebuilt from the JSON copy.
         if (child1 == null) child1 = JSON.parseArray(getArguments().getString("child1"), GetDishesClassify.Data.class);
         jsid1 = getArguments().getString("jsid1");
+        selectedId = getArguments().getString("selectedId");
     }
 
     @Override
@@ -157,6 +168,17 @@
             }
         });
 
+        // Open on the requested sub-category. Moving the pager now reaches the listener above,
+        // which restyles both the first tab and the chosen one.
+        if (selectedId != null) {
+            for (j = 0; j < this.child1.size(); j++) {
+                if (selectedId.equals(this.child1.get(j).id)) {
+                    mall_viewPager.setCurrentItem(j, false);
+                    break;
+                }
+            }
+        }
+
     }
 
     private View getTabView(int i) {
